The floating view keeps drifting diagonally while the user tries to tap it. Because it never stops moving, a tap aimed at it (or at a button inside it) often lands after it has already moved away. We want an opt-in option that holds the view still for as long as a finger is pressed on it, and lets it carry on from the same spot once the finger lifts or the gesture is cancelled. It must stay off by default, so screens that use the view today behave exactly as before.

Today the view's motion is driven entirely by `floatAnim`. The animator's update listener moves the view along its diagonal path, and when the animator ends the view chains a new one, unless `stopMoving` is set. Touch input has no part in this. The only ways to hold the animator are the public `pause()` and `resume()`, which the lifecycle observer calls on `ON_STOP` and `ON_RESUME`, and which the host screen also calls directly. So while a finger is down on the view it keeps sliding under it, and a press that begins on a child can end somewhere else entirely.

The natural hook is `dispatchTouchEvent`. It sees every event for the view and its children before any child handles it, so the option works whatever the host puts inside the frame, and it does not take clicks away from those children. I don't want `onTouchEvent` or `onInterceptTouchEvent`. The first only runs when no child consumes the event. The second would tempt me to steal the gesture, which must not happen here.

Pausing is already implemented, so I reuse `pause()` and `resume()` rather than touching `floatAnim` from a second place. The catch is that resuming on finger-up must not undo a pause that somebody else asked for. A lifecycle `ON_STOP` pause, for example, must not be lifted by a stray `ACTION_CANCEL`. So I keep a separate `pausedByTouch` flag and only resume on up or cancel when this flag says the touch handling made the pause itself. The option itself is a plain `pauseOnTouch` boolean with a public setter. It defaults to false, so the host screen, which only calls `attachLifeCycle`, `setVisibility`, `pause` and `resume`, sees no difference.

One subtle case decides the shape of the override. A `FrameLayout` with no clickable child, and not clickable itself, returns false from `dispatchTouchEvent` for `ACTION_DOWN`. When that happens the framework delivers no further events of the gesture to it. If I paused on every down, such a view would stop on the first tap and never hear the matching up, so it would freeze for good. So I call `super.dispatchTouchEvent(ev)` first and pause only when the down was actually handled. I also require `isMoving()` to be true. That check already excludes a missing animator, an animator that is not running, and one that is already paused. So a view paused by the lifecycle, or one whose moving range is too small to move at all, is left alone and the flag stays false.

I also have to decide how the flag is cleared. The cleanest rule is that any explicit `resume()` ends a touch pause. So `resume()` resets `pausedByTouch` before doing what it does today, and the up/cancel branch just calls `resume()` when the flag is set. This also covers a lifecycle `ON_RESUME` that arrives while the flag is somehow still set: the view moves again and the flag does not linger. Callers that use `resume()` today get the same behaviour as before, because the flag is false for them.

`stopMoving()` must clear the flag as well. It cancels the animator, and the next `startMovingAnimation` creates a fresh one. A stale `pausedByTouch` left over from the old animator would later cause a spurious `resume()` on an up event that belongs to a new gesture. `setVisibility` with anything other than `VISIBLE` and `onDetachedFromWindow` both pass through `stopMoving()`, so clearing the flag there covers hiding and detaching. Cancelling a paused animator still ends it, so the existing end-listener logic is unaffected.

Turning the option off in the middle of a press is the last edge. If `setPauseOnTouch(false)` is called while a touch pause is active, the up event would no longer be acted on, because the override only looks at events when the option is on. The view would then stay paused. So the setter resumes at once in that case. Turning it on in the middle of a press does nothing until the next down, which is fine.

An example. With `pauseOnTouch` false, nothing in the override runs besides `super.dispatchTouchEvent(ev)`, whose result is returned unchanged, and `pausedByTouch` is never set. With it true, suppose the view holds a clickable child and is mid-flight. The down is consumed, so `handled` is true and `isMoving()` is true. The animator is paused at its current `passX` and the view's position holds. On `ACTION_UP` the flag is true, `resume()` clears it and the same animator carries on from that point, so the view does not jump. Under the same option, with an empty non-clickable frame, `handled` is false on the down, nothing is paused, and the view keeps moving as it does today.

The only new import is `android.view.MotionEvent`, for the override and its action constants. I use `getActionMasked()` so that secondary-pointer events do not register as downs or ups.

A test should pin down four things. A consumed down pauses a moving view and the following up resumes it. An unconsumed down leaves the animator running. A lifecycle `pause()` followed by a touch cancel stays paused. And `stopMoving()` or `setPauseOnTouch(false)` during a press leaves the flag cleared.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -33,6 +34,20 @@
     }
 
     private long maxDuration = 5000;//表示横向走完整个范围的最长时间
+
+    //按下时是否暂停移动，方便用户点击
+    private boolean pauseOnTouch;
+    //表示当前是否因为按下而暂停
+    private boolean pausedByTouch;
+
+    //设置按下时是否暂停移动，抬起或取消后继续移动
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && pausedByTouch) {
+            //关闭时如果正处于按下暂停，直接继续移动
+            resume();
+        }
+    }
 
     //向左移动
     private boolean toLeft;
@@ -233,6 +248,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (pauseOnTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                //没有消费按下事件时收不到后续的抬起，不暂停
+                if (handled && isMoving()) {
+                    pause();
+                    pausedByTouch = true;
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (pausedByTouch) {
+                    //抬起或取消，继续移动
+                    resume();
+                }
+            }
+        }
+        return handled;
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopMoving();
@@ -247,6 +283,7 @@
 
     //继续移动
     public void resume() {
+        pausedByTouch = false;
         if (floatAnim != null && floatAnim.isPaused()) {
             floatAnim.resume();
         }
@@ -303,6 +340,7 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         stopMoving = true;
+        pausedByTouch = false;
         if (floatAnim != null) {
             floatAnim.cancel();
         }
